The kin bond modifier ignores its level: a level 3 tool or armor piece gives exactly the same 8-second buff as level 1. Higher levels should give a longer buff, with level 1 staying as it is now, so that investing in extra levels is worthwhile.

Both hooks receive a ModifierEntry, but neither uses it. afterMeleeHit and onAttacked call roll and then applyBuff with only the entity. applyBuff always builds the MobEffectInstance with DURATION (160 ticks) and amplifier 0. So the modifier's level has no effect at all. The level is the obvious value to scale by, and ModifierEntry.getLevel() supplies it at both call sites.

I could scale the chance, the amplifier or the duration. The chance already goes through luckChance with its own tuning constants, and pushing it up per level would interact with luck in ways that are harder to reason about. Raising the amplifier would make Strength-like entries in BUFFS jump sharply per level. Extending the duration is the gentlest lever, and it keeps the "one random buff at amplifier 0" behaviour the rest of the code describes. I use a linear formula, DURATION + (level - 1) * DURATION_PER_LEVEL, with DURATION_PER_LEVEL set to 80. Level 1 then yields exactly 160 ticks as today. Level 2 yields 240 ticks (12 seconds) and level 3 yields 320 ticks (16 seconds), where today every level gives 160.

applyBuff gains an int level parameter. Both call sites pass modifier.getLevel(). It is private, so no other code depends on its signature. In onAttacked, only the slot that passes the firstArmorSlot check gets to roll. That means the level of that piece decides the duration, and levels on other armor pieces do not add up. That matches the existing "only the first piece counts" rule, though whether firstArmorSlot picks the highest-level piece probably still has to be checked. I clamp level - 1 at zero with Math.max, so an unexpected level of 0 cannot produce a shorter or negative duration.

Two comments become false and need updating. The file header says the buff lasts DURATION ticks, and the comment inside applyBuff describes the fixed 160-tick application. The DURATION javadoc should also say it is the level 1 value. A test should pin down that level 1 gives 160 ticks, that each further level adds 80 ticks, and that the amplifier stays 0.

@@ -1,5 +1,5 @@
 /*
- * Gives one random effect from BUFFS for DURATION ticks, through two independent triggers: the
+ * Gives one random effect from BUFFS for a level-scaled duration, through two independent triggers: the
  * attacker after each melee hit, and the wearer when attacked. Both triggers call roll, whose
  * chance is CHANCE adjusted for current luck by MeetYourFightHelper.luckChance. On success,
  * applyBuff picks one entry at random. The attacked trigger acts only on the first armor slot
@@ -32,8 +32,10 @@
 
     /** 基础触发概率，经 luckChance 按幸运调整。 */
     private static final double CHANCE = 0.2;
-    /** buff 持续 tick。 */
+    /** buff 持续 tick（1 级）。 */
     private static final int DURATION = 160;
+    /** 每多一级额外增加的持续 tick。 */
+    private static final int DURATION_PER_LEVEL = 80;
     /** luckChance 的幸运缩放参数。 */
     private static final double LUCK_POSITIVE_NUMERATOR = 0.5;
     private static final double LUCK_POSITIVE_DENOMINATOR = 0.5;
@@ -62,7 +64,7 @@
         if (context.getLevel().m_5776_()) return;
         // The effect goes to the attacker, not to the entity that was hit.
         LivingEntity attacker = context.getAttacker();
-        if (roll(attacker)) applyBuff(attacker);
+        if (roll(attacker)) applyBuff(attacker, modifier.getLevel());
     }
 
     @Override
@@ -72,7 +74,7 @@
         if (wearer == null || wearer.m_9236_().m_5776_()) return;
         // 仅首件修饰符生效，避免多件各自掷骰。
         if (slotType != MeetYourFightHelper.firstArmorSlot(context, this)) return;
-        if (roll(wearer)) applyBuff(wearer);
+        if (roll(wearer)) applyBuff(wearer, modifier.getLevel());
     }
 
     private static boolean roll(LivingEntity living) {
@@ -82,10 +84,11 @@
                 LUCK_POSITIVE_NUMERATOR, LUCK_POSITIVE_DENOMINATOR, LUCK_NEGATIVE);
     }
 
-    private static void applyBuff(LivingEntity living) {
+    private static void applyBuff(LivingEntity living, int level) {
         MobEffect effect = BUFFS[living.m_217043_().m_188503_(BUFFS.length)];
-        // The effect is applied at amplifier 0 for DURATION ticks (160 ticks is 8 seconds at 20
-        // ticks per second).
-        living.m_7292_(new MobEffectInstance(effect, DURATION, 0));
+        // The effect is applied at amplifier 0. Level 1 lasts DURATION ticks (160 ticks is 8 seconds
+        // at 20 ticks per second); each further level adds DURATION_PER_LEVEL ticks.
+        int duration = DURATION + Math.max(0, level - 1) * DURATION_PER_LEVEL;
+        living.m_7292_(new MobEffectInstance(effect, duration, 0));
     }
 }
